The stories viewer check taps only the second avatar of the served bar, moves forward once and closes. A viewer that always opened on index 1, or that got stuck after one step, would still pass. Please cover the other ordinary ways through the same bar: nothing opens or is reported before a tap, the first avatar opens on its own story, the viewer can be walked to the last story without reporting a close, it can be closed without moving, and successive taps each open their own story. Every check made today must stay.

The class holds a single test, theBarFromTheServerOpensTheViewerOnTheTappedStory, and everything happens inside it: it builds a host activity, initialises the manager, waits for the avatars, taps the one at position 1, opens the viewer from the recorded intent, moves once and closes. It is a good end-to-end path, but it is exactly one path, and the values it uses hide some plausible faults.

The clearest one is the starting position. The present lines tap child 1, expect story 102 in the intent, and then expect getCurrentPosition() to be 1. If the viewer ignored the story id and always started at index 1, these lines would pass. The same holds if every avatar put 102 in its intent. One sample cannot tell "opens on the tapped story" from "opens on the second story".

A second sample settles it. Under the present lines, the only pair tried is position 1 with id 102, giving a viewer at 1. With the new lines, position 0 is tried with id 101 as well, and the viewer must then be at 0. A viewer stuck on index 1 gives 1 where 0 is expected and fails, while a correct one passes both cases.

Paging has a similar hole. Today next() is called once, from 1 to 2, and 2 is the last index of the three entries 101, 102 and 900. A viewer that jumped straight to the end would satisfy that. Starting from 0 and calling next() twice must give 1 and then 2, so such a jump shows up at the first step.

The listener events are checked only at the very end, against "avatar 1 102" followed by "closed true". That list is exact, which is good, but it says nothing about when the close was reported. If moving forward itself reported the close and the pull then reported nothing, the final list would look the same. I want the list checked after the moves and before onPullComplete(), when it should hold only the avatar click.

To add these cases I do not want four copies of the long manager.init call with its three anonymous classes. The natural cut is already there: everything down to the assertion that the bar has three children is preparation, and everything from the tap onwards is the behaviour under test. So the preparation becomes a method that runs before each test, and the host, the avatar container and the event list become fields that it fills.

An alternative is to keep one long method and append more taps to it. I reject that, because a failure in an early step would hide the later ones, and each later expectation would have to carry the whole history of events. Another is to load the bar once for the class, as the server is, but then the host and the events would be shared and the outcome of one case would depend on which ran before it. Loading per test costs a few local requests and keeps the cases independent.

The fields are instance fields on purpose. JUnit creates a new object of the class for each test, so events starts empty each time without any clearing. The anonymous listener writes to the list of the object that created it, so a late callback aimed at an earlier test's listener cannot add a line to the list of the one that is running. Only the server stays static.

The steps after the tap are the other repeated piece: click the avatar, take the intent from the shadow, check the story id, build the viewer, collect the ids, check the list and the starting position. I put them in a helper that takes the position and the expected id and returns the viewer. The literals 1 and 102 become those two arguments, so none of the existing assertions is weakened; they simply run for every avatar a test opens. The list 101, 102, 900 stays literal, because it should be the same whichever avatar was tapped.

The existing test keeps its name and its full sequence, with the intermediate check of events added. Around it go four cases. The first asserts that after loading there is no started activity and no event, which guards against a bar that opens a viewer by itself. The second walks from the first story to the last. The third closes straight away on the first story and expects "avatar 0 101" and then "closed true". The fourth taps two avatars of one bar in turn.

That last case pins something the separate ones cannot. With a fresh bar per test, a click handler that remembered the first story it opened would never be caught. Tapping position 0 and then position 1 on the same bar must produce intents with 101 and then 102, and the event list must read "avatar 0 101", "avatar 1 102". I do not close the first viewer in between, because the manager may well refresh the bar on close, and the case should not depend on the timing of that.

Some inputs I leave alone. The third avatar belongs to the ad placeholder, which the viewer replaces with the campaign's story, and I have no firm expectation for the id its intent should carry, so I do not guess one. Calling next() on the last story probably closes the viewer, but these lines do not establish what it reports, so the walk stops at index 2. I also do not add a check on the requested addresses: the three avatars can only have come from the local server, so that would repeat what the count already shows.

One thing needs checking when the class runs. The manager is a singleton, so the new cases rely on a repeated init replacing the previous listener and on no state, such as stories already seen, reordering the next bar. That is probably so, since init takes the whole configuration each time, but several tests in one class make it matter more than before. If it turned out to be false, the exact ids and event lists would point at it directly.

A few comments have to follow the new shape. The header describes one linear scenario with one step forward, so it should say that the bar is loaded before each test and that the viewer is either moved or closed at once. The note in onStoriesDetailClosed speaks of the last assertion, which no longer describes a class with several tests. The remark that index 1 holds the tapped story is also true only for one of the cases now. On the import side only the annotation for the setup method and assertNull are needed.

@@ -2,14 +2,16 @@
  * Checks the stories bar and viewer end to end against a local content server started once for the
  * class. The manager singleton is given the server's base URL, relative bar and scene paths, a
  * Volley-backed string fetch, an image loader that does nothing, and a listener that records
- * avatar clicks and viewer closes. The bar is then built, the main looper is pumped until avatars
- * appear, and a tap must start the viewer activity with the story's id. The viewer is built from
- * that intent, moved one story forward and closed, and the recorded events are checked.
+ * avatar clicks and viewer closes. Before each test the bar is built and the main looper is pumped
+ * until avatars appear. A tap must start the viewer activity with the story's id. The viewer is
+ * built from that intent, moved through the stories or closed at once, and the recorded events are
+ * checked.
  */
 package es.telvaro.uestories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,22 @@
      */
     private static LocalContentServer server;
 
+    /**
+     * What the listener was told, in order. JUnit makes a new instance for each test, so every test
+     * starts with an empty list.
+     */
+    private final List<String> events = new ArrayList<>();
+
+    /**
+     * The activity that holds the bar and from which the viewer is started.
+     */
+    private FragmentActivity host;
+
+    /**
+     * The container of the loaded bar, with one child for each served story.
+     */
+    private ViewGroup avatars;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = LocalContentServer.start(LocalContentServer.sampleData(), 0);
@@ -65,10 +84,12 @@
         server.stop();
     }
 
-    @Test
-    public void theBarFromTheServerOpensTheViewerOnTheTappedStory() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> events = new ArrayList<>();
+    /**
+     * Points the manager at the local server and waits until the bar shows its avatars.
+     */
+    @Before
+    public void loadBar() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The bar and scene paths are relative and are joined to the base URL passed after them.
         UEStoriesManager manager = UEStoriesManager.Companion.getInstance();
         // As PortadillaListFragment.onCreateViewStoriesWidget does with the menu's stories widget
@@ -105,8 +126,8 @@
 
                     @Override
                     public void onStoriesDetailClosed(boolean fromUser) {
-                        // Each callback appends one line to events; the last assertion checks both
-                        // the content and the order.
+                        // Each callback appends one line to events; the tests check both the
+                        // content and the order.
                         events.add("closed " + fromUser);
                     }
 
@@ -130,7 +151,7 @@
                 });
 
         View bar = manager.getBarView(host);
-        ViewGroup avatars = bar.findViewById(R.id.stories_bar_container);
+        avatars = bar.findViewById(R.id.stories_bar_container);
         // The same polling as in the other tests: up to 15 seconds, idling the main looper so
         // Volley's main-thread callbacks run, yielding between rounds.
         long end = System.currentTimeMillis() + 15000;
@@ -141,15 +162,20 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         // The served bar holds three stories.
         assertEquals(3, avatars.getChildCount());
-
-        // Taps the second avatar, at position 1; its story id, 102, must arrive in the started
-        // intent.
-        avatars.getChildAt(1).performClick();
+    }
+
+    /**
+     * Taps the avatar at the given position and builds the viewer from the intent that the tap
+     * starts. The intent must carry the given story id, and the viewer must hold all the stories
+     * and start on the tapped one.
+     */
+    private UEStoriesActivity openViewer(int position, int storyId) {
+        avatars.getChildAt(position).performClick();
         // Robolectric records the started intent instead of launching the activity; the test takes
         // it from the shadow.
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertNotNull(opened);
-        assertEquals(102, opened.getIntExtra(UEStoriesManager.STORY_ID, -1));
+        assertEquals(storyId, opened.getIntExtra(UEStoriesManager.STORY_ID, -1));
 
         // The viewer: the ad placeholder takes the campaign's story; it starts on the tapped one
         UEStoriesActivity viewer = Robolectric.buildActivity(UEStoriesActivity.class, opened).setup().get();
@@ -157,12 +183,53 @@
         for (UEStory story : viewer.values()) {
             ids.add(story.getId());
         }
-        // Three entries, the last being 900; index 1 holds story 102, the one tapped.
+        // Three entries, the last being 900, whichever avatar was tapped.
         assertEquals(List.of(101, 102, 900), ids);
+        assertEquals(position, viewer.getCurrentPosition());
+        return viewer;
+    }
+
+    @Test
+    public void theLoadedBarOpensAndReportsNothingBeforeATap() {
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void theFirstAvatarOpensAViewerThatWalksToTheLastStory() {
+        UEStoriesActivity viewer = openViewer(0, 101);
+        // One story at a time, from index 0 to the last one.
+        viewer.next();
         assertEquals(1, viewer.getCurrentPosition());
+        viewer.next();
+        assertEquals(2, viewer.getCurrentPosition());
+        // Reaching the last story is not a close.
+        assertEquals(List.of("avatar 0 101"), events);
+    }
+
+    @Test
+    public void theViewerCanBeClosedWithoutMoving() {
+        UEStoriesActivity viewer = openViewer(0, 101);
+        viewer.onPullComplete();
+        assertEquals(List.of("avatar 0 101", "closed true"), events);
+    }
+
+    @Test
+    public void successiveTapsOnOneBarOpenTheirOwnStories() {
+        openViewer(0, 101);
+        // The second intent must carry its own story, not the one opened before.
+        openViewer(1, 102);
+        assertEquals(List.of("avatar 0 101", "avatar 1 102"), events);
+    }
+
+    @Test
+    public void theBarFromTheServerOpensTheViewerOnTheTappedStory() {
+        UEStoriesActivity viewer = openViewer(1, 102);
         // next() moves the viewer from index 1 to index 2.
         viewer.next();
         assertEquals(2, viewer.getCurrentPosition());
+        // Moving has not reported a close.
+        assertEquals(List.of("avatar 1 102"), events);
         // Closing by pull is reported with fromUser true. The recorded events are exactly the
         // avatar click followed by the close.
         viewer.onPullComplete();
